When the wallpaper misbehaves there is little in the log to explain why. If the gyroscope cannot be registered, or is skipped because it is switched off in settings, nothing says so. "Gyro REGISTERED" appears whenever the device claims a gyroscope, even if registration fails. A double tap that should open settings but finds nothing to open fails silently. Each outcome should leave a clear log line.

SensorsConfig runs on each visibility change that onVisibilityChanged does not ignore. When asked to register, it logs "Gyro REGISTERED" only if hasGyroscope is true. It then calls sManager.registerListener with whatever getDefaultSensor(Sensor.TYPE_GYROSCOPE) returns and throws away the boolean result. So the log line reflects a package-manager feature flag, not whether the listener was actually attached. On a device without a gyroscope the sensor lookup gives null, and registerListener probably just returns false, with nothing logged by this class. When gyroDeactivated is true and register is true, the outer condition skips everything, again silently. Whoever reads the log cannot tell "gyro off in settings" from "no sensor" from "registered fine".

I will keep the looked-up sensor in a local and keep the registerListener result. On success I log "Gyro REGISTERED". On failure I log a warning that states whether a sensor was found and what hasGyroscope says, so a mismatch between the feature flag and the real sensor shows up directly. An else on the outer condition logs that registration is skipped because gyroToggle is off. The unregister path already logs and stays as it is.

Gating the success message on hasGyroscope, as today, is the wrong signal. The return value of registerListener is the ground truth, and it is already available at no cost. The javadoc on hasGyroscope says the field only decides whether SensorsConfig logs the registration. That stops being true, so I reword it to say the field is only reported in SensorsConfig's log messages. The listener is still registered either way, with the same arguments in the same order.

StartActivity has the same kind of gap. When wpm.getWallpaperInfo() is null, or the info declares no settings activity, the method does nothing. Since its only caller is the double-tap listener, a user tapping twice sees no reaction and the log shows no reason. I add a warning for each of those two branches. I also add an info line naming the component, via componentName.flattenToShortString(), right before startActivity, so a later failure to launch can be matched to what was requested. The javadoc line "nothing happens" becomes "nothing is opened and a warning is logged". I deliberately do not catch exceptions from startActivity, because that would change behaviour, not just diagnostics.

Examples. On a device with no gyroscope and gyroToggle "on", becoming visible today logs nothing from SensorsConfig. With the change it logs a warning that registration failed, with sensor found false and hasGyroscope false. With gyroToggle "off", today nothing is logged; afterwards an info line says registration was skipped. A test with a shadowed SensorManager lacking a gyroscope should confirm no exception and no listener. ScreenOrientationChange and message sending are untouched.

@@ -68,8 +68,7 @@
      */
     private boolean 			gyroDeactivated = false;      	 						//keeps track of gyro state 
     /**
-     * Only decides whether SensorsConfig logs the registration; the listener is registered either
-     * way.
+     * Only reported in SensorsConfig's log messages; the listener is registered either way.
      */
     private boolean 			hasGyroscope;
     /**
@@ -221,7 +220,8 @@
     /**
      * Opens the settings activity declared by the currently set live wallpaper.
      * FLAG_ACTIVITY_NEW_TASK is needed because the call comes from a service, not an activity.
-     * When no live wallpaper info or no settings activity is available, nothing happens.
+     * When no live wallpaper info or no settings activity is available, nothing is opened and a
+     * warning is logged.
      */
     public void StartActivity(){
     	
@@ -239,9 +239,14 @@
         	        ComponentName componentName=new ComponentName(packageName,settingActivity);
         	        intent.setComponent(componentName);
         	        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        	        Log.i(TAG, "Opening wallpaper settings: " + componentName.flattenToShortString());
         	        startActivity(intent);
+        	    }else{
+        	        Log.w(TAG, "Settings not opened: wallpaper " + winfo.getPackageName() + " declares no settings activity");
         	    }
 
+        	}else{
+        	    Log.w(TAG, "Settings not opened: no live wallpaper info available");
         	}
     }
     
@@ -273,11 +278,14 @@
                  sManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
              }
              if (register){
-                 if (hasGyroscope){
+                 Sensor gyro = sManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+                 //register at default and update every 20 milliseconds
+                 boolean registered = sManager.registerListener(this, gyro,SensorManager.SENSOR_DELAY_GAME);
+                 if (registered){
                 	 Log.i(TAG, "Gyro REGISTERED");
-                 }     
-                 //register at default and update every 20 milliseconds
-                 sManager.registerListener(this, sManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE),SensorManager.SENSOR_DELAY_GAME);
+                 }else{
+                	 Log.w(TAG, "Gyro registration failed, sensor found: " + (gyro != null) + ", hasGyroscope: " + hasGyroscope);
+                 }
              }
              else{
             	 Log.i(TAG, "Gyro UNREGISTERED");
@@ -285,6 +293,9 @@
                  // gyroscope.
                  sManager.unregisterListener(this);
              }
+         }
+         else{
+        	 Log.i(TAG, "Gyro registration skipped: gyroToggle is off");
          }
     }
 
